The bubble placement only ever keeps the bubble inside the window horizontally. Vertically it picks "above" or "below" the anchor from a check that ignores the margin, and never corrects the result. A bubble next to an anchor near the top or bottom edge can end up inside the margin strip or partly off screen. We want callers to be able to ask for placement that also respects the margin vertically. That means using the side that actually fits, or the roomier side if neither fits, and then keeping the bubble in the window. Existing callers must get exactly the positions they get today.

Today `computeBubblePosition` centres the bubble horizontally on the anchor and defaults `y` to the anchor's bottom edge. It then decides whether to move the bubble above. With `preferTop` set, it moves above only when `bottom + height > windowHeight`. Without it, it moves above whenever `top >= 0`. Neither test looks at `margin`. After that only `x` is clamped, against `leftMargin` and `rightMargin`. The comment there says plainly that y is never clamped.

This causes two concrete problems. First, the side test can accept a position that sits inside the margin. Take an anchor at y 20 with height 40, a bubble 15 tall, margin 16 and `preferTop` false. `top` is 5, which passes `top >= 0`, so the bubble is drawn 5 px from the top edge, well inside the 16 px margin. Below the anchor there may be plenty of room. Second, when neither side fits, nothing keeps the bubble on screen. Take a window 120 tall, margin 8, an anchor at y 8 with height 20 and a bubble 100 tall. `top` is -92, so the non-preferTop branch stays below with y 28. The bubble then reaches 128, past the window's bottom edge.

I cannot simply change the current behaviour. `BubbleCoachMark` calls the seven-argument `computeBubblePosition` and lays out its popup and arrow from the result. A silent change in where bubbles land is not what anyone asked for. So the vertical handling becomes an option: a new trailing `keepInWindow` parameter on the full method. The existing seven-argument signature stays and delegates with `false`. That keeps every current call compiling and returning the same `Point`.

I also need to decide whether to clamp only, or to re-check the side as well. A plain clamp on y would fix the off-screen case. It would turn the first example into a bubble pushed down onto the anchor, even though the space below was free. So when the option is on, I re-evaluate both sides against the margins. `fitsAbove` means `top >= margin`. `fitsBelow` means `bottom + height <= windowHeight - margin`. If exactly one side fits, that side wins regardless of the earlier preference. If both fit, the preference computed as today stands. If neither fits, I take the roomier side. The room above is `anchor.y - margin` and the room below is `windowHeight - margin - bottom`. The margins cancel, so the comparison is `anchor.y > windowHeight - bottom`. A tie keeps the bubble below, matching the existing default. Only after that does the y clamp apply.

To make that decision readable, I track the side as a boolean `above` instead of overwriting `y` in two branches. The present code already has the two candidates as `top` and `bottom`. The preference block sets `above = true` where it used to assign `y = top`, and `y` is computed once as `above ? top : bottom`. With the option off, nothing else touches `above`. So `y` comes out as `top` in exactly the cases it did before and as `bottom` (equal to the old default `anchor.y + anchor.height`) otherwise.

The clamp itself should not be written twice. The existing x logic moves the start to the lower bound if it is below it. Otherwise, if the end passes the upper bound, it moves the start to `upper - size`. I pull that into a private `clampSpan(start, size, min, max)` and use it for x with `leftMargin`/`rightMargin`, and for y with `margin`/`windowHeight - margin`. The helper keeps the exact branch order of the current code, so x results are identical, including the oversized case. A span wider than the room is snapped to `min` when it starts below it. Otherwise, when its end passes `max`, it is pulled back to `max - size` and overflows on the low side. The comment that claims y is never clamped becomes false with the option, so I rewrite it. It will say that x is always clamped, y only with `keepInWindow`, and that each axis can still overflow one edge when the bubble is bigger than the space between the margins.

Running the examples through the new lines: in the first case (top 5, bottom 60, margin 16), `fitsAbove` is false. `fitsBelow` is true as long as the window is at least 91 px tall, so `above` flips to false and y becomes 60 instead of 5. In the second case (window 120, margin 8, `top` -92, `bottom` 28), neither side fits. `anchor.y` 8 is not greater than 120 - 28 = 92, so the bubble stays below at 28. The clamp then sees 28 + 100 = 128 > 112 and moves y to 12, which keeps it inside the window. With `keepInWindow` false, both cases return exactly what they return today: 5 and 28.

A consequence of the neither-fits path is that the clamped bubble may overlap the anchor, as in the second example where it now spans 12 to 112 over an anchor at 8 to 28. That is the trade-off the option asks for. Callers that cannot tolerate overlap simply do not enable it. The arrow side in `BubbleCoachMark` is probably derived from the returned y relative to the anchor. Whether that still reads correctly for an overlapping bubble has to be checked before the option is switched on there. Nothing in this method depends on it.

The horizontal handling does not change at all, and neither does the parameter order. The new parameter goes last, so a reader can see the seven-argument form as a straight prefix of the eight-argument one. `computePopupWidth` and `computeArrowMargin` are untouched. `computeArrowMargin` takes the bubble's x, which is produced exactly as before.

There are some odd inputs to consider. When the window is shorter than twice the margin, `windowHeight - margin` is below `margin`. At most one side can fit. `clampSpan` then returns `margin` when y is below it, or `windowHeight - margin - height` otherwise, just as the x clamp behaves for a too-narrow window. A zero-height bubble makes `top` equal `anchor.y`, and it fits on any side that lies within the margins, so the logic still reduces to the preference. Because `anchor` is a `Bounds<Integer>`, `anchor.y` unboxes in the room comparison the same way it already does in `anchor.y - height`.

The javadoc of the full method gets an `@param keepInWindow` entry. It describes the re-check against the margins, the fallback to the roomier side and the clamp. The seven-argument overload gets its own short doc stating that it keeps today's behaviour, with no vertical correction. The `preferTop` description stays true for the default path, and the new parameter's text says when that preference can be overridden.

A test should pin down several things. Every combination of `preferTop` through the seven-argument method must give the same point as today. With the option on, the "only below fits" case in the first example must move below, and the symmetric "only above fits" case must move above. Both fitting must honour `preferTop`. The neither-fits case must choose the roomier side and clamp into the margins, and the tie must stay below. An oversized bubble must land at `margin` or `windowHeight - margin - height` depending on its start. For x, a table of starts below the left margin, inside, and past the right margin should match the old results exactly.

@@ -46,17 +46,22 @@
      * @param preferTop If true, positions the bubble below the anchor unless it
      *                  overflows the window height; if false, positions it above
      *                  the anchor whenever it fits
+     * @param keepInWindow If true, both sides are re-checked against the margins:
+     *                     the side that fits wins, the roomier side is used when
+     *                     neither fits, and the bubble is then clamped vertically
+     *                     within the window margins
      * @return the bubble's top-left position
      */
     public static Point computeBubblePosition(CoachMark.Bounds<Integer> anchor,
                                               int width, int height,
                                               int windowWidth, int windowHeight,
-                                              int margin, boolean preferTop) {
+                                              int margin, boolean preferTop,
+                                              boolean keepInWindow) {
         // Try to horizontally center the bubble on the anchor
         int x = (anchor.width - width) / 2 + anchor.x;
 
         // Default to the bottom of the anchor view
-        int y = anchor.y + anchor.height;
+        boolean above = false;
         
         // Centering example: an anchor at x 100 with width 50 and a bubble 150 wide give x = 50.
         // top is negative when the bubble is taller than the space above the anchor.
@@ -65,29 +70,57 @@
        
         if (preferTop) {
             if (bottom + height > windowHeight) {
-                y = top;
+                above = true;
             }
         }
         else {
             if (top >= 0) {
-                y = top;
+                above = true;
             }
         }
 
-        // Only x is clamped, and against one side only, so a bubble wider than the space between
-        // the margins still overflows one edge. y is never clamped.
+        if (keepInWindow) {
+            // Re-check both sides against the margins: switch to the other side when only it
+            // fits, or to the roomier side when neither does
+            final boolean fitsAbove = top >= margin;
+            final boolean fitsBelow = bottom + height <= windowHeight - margin;
+            if (fitsAbove != fitsBelow) {
+                above = fitsAbove;
+            }
+            else if (!fitsAbove) {
+                above = anchor.y > windowHeight - bottom;
+            }
+        }
+        int y = above ? top : bottom;
+
+        // x is always clamped, y only when keepInWindow is set. Each axis is clamped against one
+        // side only, so a bubble larger than the space between the margins still overflows one edge.
         final int leftMargin = margin;
         final int rightMargin = windowWidth - margin;
         
         // Keep the bubble within the window margins
-        if (x < leftMargin) {
-            x = leftMargin;
-        }
-        else if (x + width > rightMargin) {
-            x = rightMargin - width;
+        x = clampSpan(x, width, leftMargin, rightMargin);
+        if (keepInWindow) {
+            y = clampSpan(y, height, margin, windowHeight - margin);
         }
         
         return new Point(x, y);
+    }
+
+    /**
+     * Compute the appropriate position for the bubble to appear above or below
+     * the anchor view. Only the horizontal position is kept within the window
+     * margins; the bubble is never moved vertically to stay inside the window.
+     *
+     * @see #computeBubblePosition(CoachMark.Bounds, int, int, int, int, int, boolean, boolean)
+     * @return the bubble's top-left position
+     */
+    public static Point computeBubblePosition(CoachMark.Bounds<Integer> anchor,
+                                              int width, int height,
+                                              int windowWidth, int windowHeight,
+                                              int margin, boolean preferTop) {
+        return computeBubblePosition(anchor, width, height, windowWidth, windowHeight,
+                margin, preferTop, false);
     }
 
     /**
@@ -128,4 +161,25 @@
         // give 50 - 10 + 200 - 150 = 90 before clamping. minMargin is checked first.
         return margin;
     }
+
+    /**
+     * Shift a span so that it lies between the given bounds. The lower bound is
+     * checked first; a span larger than the room between the bounds still
+     * overflows one of them.
+     *
+     * @param start The span's start
+     * @param size The span's size
+     * @param min The lower bound
+     * @param max The upper bound
+     * @return the adjusted start
+     */
+    private static int clampSpan(int start, int size, int min, int max) {
+        if (start < min) {
+            return min;
+        }
+        else if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
 }
